The saved word list always comes back in one fixed order. Words from a course are newest first, and words from every other course are alphabetical. A screen that wants the opposite has to re-sort the list itself. Let callers choose newest first or alphabetical for either list, and keep today's order for callers who don't choose.

Each of the two course queries has its order written into the call. getWordsInCourse passes "id desc" to QueryEx.find, and getWordsOutOfCourse passes "word". Each ordering is useful, but each is tied to one filter. A learner who wants to look up a word among those saved from the current course gets them by age, and someone who wants to see what they saved most recently from other courses gets them by spelling. The database can already produce all four combinations; the signatures just give no way to ask for two of them.

I want the choice to be a small enum whose values carry the two order clauses already in use. A plain String parameter would be shorter, but it would put column names and raw SQL in the hands of every caller, and a typo would probably only surface when the query runs. A boolean would hide its meaning at the call site. Sorting the returned list in Java would repeat work the query already does, and it would leave the two methods with different ways of ordering. With an enum, the clauses stay in this class and only valid orders can be asked for.

The one-argument methods have to stay, because the program's tests call both of them with just a course and compare the exact order of the result. Each will delegate to a two-argument form, with NewestFirst for words in the course and Alphabetical for words outside it. Those values hold the same strings as now, so the where clause and the order clause that reach QueryEx.find are identical for existing callers. The comments on the one-argument methods describe their fixed order, so they remain true.

Suppose a course has apple saved with id 1 and banana with id 2. Today getWordsInCourse(course) gives banana, apple, and there is no way to get anything else. Afterwards that call still gives banana, apple, while passing WordOrder.Alphabetical gives apple, banana. If the same two rows belong to a different course, getWordsOutOfCourse(course) gives apple, banana both before and after, and passing WordOrder.NewestFirst gives banana, apple.

Alphabetical means whatever the database does when ordering by the word column, which is probably a plain character comparison, so capitals would come before lower case and Latin letters before Hangul. That is already how the second query behaves, and I don't want to change it here. Two rows with the same word have no defined order between them under Alphabetical, again as now. A null order fails with a NullPointerException at order.clause, which is reasonable for a required argument. Tests should cover both orders on both filters, using words whose ids and spelling disagree about the order, because a pair that sorts the same way under both would pass even if the argument were ignored. They should also keep checking the one-argument calls, so the defaults cannot get swapped.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Order in which the course queries return their words. Each value holds the raw order clause
+     * handed to QueryEx.
+     */
+    public enum WordOrder {
+        NewestFirst("id desc"),
+        Alphabetical("word");
+        String clause;
+
+        WordOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     public interface OnAddListener {
         void onAdd(WordDefinition word);
     }
@@ -174,9 +188,16 @@
      * Words whose from_course_id equals the course id, newest first by descending id.
      */
     public List<WordDefinition> getWordsInCourse(Course course) {
+        return getWordsInCourse(course, WordOrder.NewestFirst);
+    }
+
+    /**
+     * Words whose from_course_id equals the course id, in the given order.
+     */
+    public List<WordDefinition> getWordsInCourse(Course course, WordOrder order) {
         List<WordDefinition> words = QueryEx
                 .find(WordDefinition.class, "from_course_id='" + course.getId() + "'",
-                        "id desc");
+                        order.clause);
         return words;
     }
 
@@ -185,9 +206,16 @@
      * words from outside the current course.
      */
     public List<WordDefinition> getWordsOutOfCourse(Course course) {
+        return getWordsOutOfCourse(course, WordOrder.Alphabetical);
+    }
+
+    /**
+     * Words from every other course, in the given order.
+     */
+    public List<WordDefinition> getWordsOutOfCourse(Course course, WordOrder order) {
         List<WordDefinition> words = QueryEx
                 .find(WordDefinition.class, "from_course_id<>'" + course.getId() + "'",
-                        "word");
+                        order.clause);
         return words;
     }
 }
